The price breakdown dialog turns amount strings into numbers in three separate spots: hotel occupancy tax, sales tax and the nightly rate total. Each spot repeats its own parse attempt, empty catch and zero default, so the rule that a missing or non-numeric amount counts as zero is written out three times and can drift apart. The combined tax figure is also held as dialog state although it is only an intermediate sum. State that rule once and keep the sum where it is used. Every displayed price and the logged rate total must stay exactly as today.

The dialog receives its amounts as strings and has to do a little arithmetic with them. It adds hotelOccupacyTax to salesTax for the occupancy row, and it needs the nightly rate total as a number, ntRate, for the room rows. For each of these three strings the code sets up a zero, opens a try, calls Double.parseDouble and swallows whatever goes wrong. The policy is sensible, since an absent surcharge should not spoil the breakdown, but it is never stated as a policy. It emerges from three copies of the same block, and a comment has to explain how the catch and the initial value work together.

The copies have already diverged in shape. The two tax amounts rely on parseDouble throwing for null, while the nightly total is checked for null first and parsed inside that check. Both forms end at zero, yet a reader has to work through each one to be sure of that. If someone later changes how a bad amount is treated in one spot, nothing points them to the others, and the occupancy row and the room rows could follow different rules.

I want one small private method that takes an amount string and returns a double, giving 0 for null or text that is not a number. It can be static because it needs nothing from the dialog. I keep the broad catch of Exception that the existing blocks use: parseDouble throws NullPointerException for null and NumberFormatException for bad text, and one catch covers both, so no separate null test is needed inside it. Merging the two tax strings into a single try would be shorter still, but it would be wrong, because a missing sales tax would then also throw away a valid occupancy tax. Each amount has to fail on its own.

With that in place the occupacyTax and sales locals have no job left, and the sum can be written directly from the two strings. The totalHotelOccupacyandSales field goes as well. It is a boxed Double on the dialog, assigned and then handed to String.valueOf in the very next statement, so a local primitive says the same thing without suggesting that the value outlives the view being built. The field is private, so no other class can depend on it, and the compiler will flag any use inside the class that I overlook.

Take an occupancy tax of "12.5" and a null sales tax. Today the first parse gives 12.5, the second throws and leaves sales at 0.0, and the sum is 12.5. Afterwards the two calls return 12.5 and 0, and the sum is again 12.5. String.valueOf gives "12.5" for the boxed and the primitive value alike, so the price formatter receives the same text. If both strings are unusable, the sum is 0.0 before and after.

For the nightly total, "300" gives an ntRate of 300.0 either way. Null skips the whole block today and leaves 0, and "abc" enters the block, fails to parse and also leaves 0. Under the shared rule both come back as 0 from the same call. The existing Log.v line still has to be kept under a null check, because at present a null total writes nothing to the log. The message now comes just after the parse instead of just before it, with the same text.

Nothing changes for the screens that open this dialog. They construct it with the selected offer and then call setRoomSize, and neither step is involved here. The comments do need attention: the one describing how the catch keeps the default no longer fits next to the sum, and ntRate no longer "stays" at 0 but is simply given that value.

A test should pin down the rule itself: a plain decimal, null, an empty string and non-numeric text, with the last three giving 0. For the occupancy row, the case most worth checking is one valid tax beside one missing tax, tried both ways round, since that is where a careless merge would lose an amount.

@@ -45,10 +45,6 @@
     private String hotelOccupacyTax;
     private LinearLayout layoutTax;
     private String otherTax;
-    /**
-     * Hotel occupancy tax plus sales tax, shown together in the occupancy row.
-     */
-    private Double totalHotelOccupacyandSales = 0.0;
     private String extraPerson = "";
     /**
      * Number of rooms, read from the arguments. It stays 0 when setRoomSize was never called, and
@@ -150,22 +146,11 @@
             // Per-room rows start hidden. TopPrice toggles them, and rowsHidden tracks which state
             // they are in.
             ly_nightlyRateTotal.setVisibility(View.GONE);
-            // A missing or non-numeric amount counts as 0: parseDouble throws on null or bad text
-            // and the catch keeps the default. Example: occupancy "12.5" with no sales tax shows
-            // 12.5.
-            Double occupacyTax = 0.0, sales = 0.0;
             try {
-                occupacyTax = Double.parseDouble(hotelOccupacyTax);
-            } catch (Exception e) {
-
-            }
-            try {
-                sales = Double.parseDouble(salesTax);
-            } catch (Exception e) {
-
-            }
-            try {
-                totalHotelOccupacyandSales = occupacyTax + sales;
+                // Hotel occupancy tax plus sales tax, shown together in the occupancy row.
+                // Example: occupancy "12.5" with no sales tax shows 12.5.
+                double totalHotelOccupacyandSales = parseAmount(hotelOccupacyTax)
+                        + parseAmount(salesTax);
                 tv_Occupacytax.setText(Configuration.getPriceFromat(
                         String.valueOf(totalHotelOccupacyandSales),
                         getActivity(), offerroomSelected.getCurrencyCode()));
@@ -217,15 +202,10 @@
         } catch (Exception e1) {
 
         }
-        // Stays 0 when the total is missing or not a number, so every room then shows 0.
-        double ntRate = 0;
+        // Is 0 when the total is missing or not a number, so every room then shows 0.
+        double ntRate = parseAmount(offerroomSelected.getNightlyRateTotal());
         if (offerroomSelected.getNightlyRateTotal() != null) {
-            try {
-                Log.v("", "Rate Total " + offerroomSelected.getNightlyRateTotal());
-                ntRate = Double.parseDouble(offerroomSelected.getNightlyRateTotal());
-            } catch (Exception e) {
-
-            }
+            Log.v("", "Rate Total " + offerroomSelected.getNightlyRateTotal());
         }
         // One row per room, each showing an equal share of the nightly total
         for (int i = 0; i < roomSize; i++) {
@@ -265,6 +245,18 @@
     }
 
     /**
+     * Reads an amount string from the offer. A missing (null) or non-numeric amount counts as 0,
+     * because parseDouble throws on both.
+     */
+    private static double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * The icon shows minus while the room rows are open and plus while they are closed.
      */
     @Override
